The sign-in tests each spell out by hand how the remembered credentials are read from and written to the preferences, and how the sign-in button is pressed and the work settled. The same key strings, token call and pair of steps recur from test to test, so a change in how the app keeps the password means touching many lines, and a mistyped key is easy to miss. State each of these steps once, and have the tests that need them say only what they mean. Every existing check, stored value and order of steps must stay as it is.

Several tests here deal with a remembered sign-in, and each does so at the lowest level. To prepare one, a test opens the preferences editor, puts Config_UserCode, puts Config_UserPwd with Data.token applied, and commits. To check one, it calls getString with Config_UserPwd and a null default. The key for the password therefore stands in arrangements and assertions alike, although it is a single fact about how the app stores things.

The risk is more than verbosity. A misspelled key in an arrangement does not fail to compile; it quietly writes a value nobody reads, and the test then exercises a login screen without a remembered password. The same goes for leaving out Data.token, which would store the typed form instead of the token form. With the key and the token call in one spot each, a slip of that sort affects every test that depends on it and is much harder to overlook.

I want three small helpers for the stored credentials, placed next to the accessor that opens the Key_Config preferences. savedPassword returns the stored value, savePassword stores the token of a given password, and saveCodeAndPassword stores the code and then delegates to savePassword. The test lines then read as intent: save a code and a password, start the login screen, look at the saved password.

Splitting the writers in two is deliberate. The test that first signs in from saved values and then tries a refused token rewrites only the password for its second half; the code there is whatever the first sign-in left behind. A single helper that always writes both values would put the code back and hide a fault in which signing in at start disturbs it. So that second half uses savePassword("old"), which touches Config_UserPwd alone, just as the present line does.

Taking the refused case as an example, the present arrangement puts the code and Data.token("old") and commits them together. Under the new form, saveCodeAndPassword with the same code and "old" leaves the same code under Config_UserCode and the same Data.token("old") under Config_UserPwd. The one mechanical difference is two commits instead of one. Both are synchronous and both finish before the login activity is started, so the screen under test meets the same pair of values.

On the reading side the null default has to survive. The tests expect an empty string when the password is not kept or has been forgotten, and that is a different state from a key that was never written. If savedPassword fell back to an empty string, the assertion after a refused token would also pass when the key is simply absent. With null kept, a missing key still yields null and assertEquals("", savedPassword()) still fails, as the direct call does now. I say so in the helper's comment, because that default looks like something a later reader might tidy away.

The expected side of the assertions keeps its explicit Data.token("888888"). It would be possible to go further and have a helper compare the saved password with a typed one, but the empty string cases do not go through the token at all, so such a helper would need a second form or a special case. Returning the raw stored value serves both kinds of assertion and keeps the stored form visible where it is being checked.

The other repeated pair is pressing btnLogin and then calling settle. I put those two calls in pressSignIn and use it where they directly follow each other. I considered having it type the password as well, but in the test that ticks the save-code and auto-login boxes, the tick sits between the typing and the press, at least for the auto-login box's click. Folding the typing in would reorder steps on the screen for the sake of one line, so typing stays in the tests. Any press that has to be checked before settling, or that needs a wait first, should keep its own explicit steps, since the helper always settles immediately.

pressSignIn is an instance method declared to throw Exception. The tests that call it already declare that, and settle probably comes from the base class, so this form fits whichever way it is declared there. The preference helpers can be static, like the accessor they rest on. I still have to check that none of the four names clashes with something in ErpTestBase, though nothing suggests that one does.

No new test is called for, because the existing assertions are what pin the behaviour: the empty string when only the code is kept, the token of "888888" after an auto-login sign-in and after recovery from a refused token, and the empty string after logging out. Each of them keeps its expected value and its position relative to the steps around it. The one read of Config_UserCode stays a direct call, since a helper for a single use would remove no repetition.

@@ -39,6 +39,37 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Key_Config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored password as it stands: an empty string when it is not kept, null only when the key
+     * was never written.
+     */
+    private static String savedPassword() {
+        return prefs().getString("Config_UserPwd", null);
+    }
+
+    /**
+     * Stores the token of the password, the form the app keeps, and leaves the saved code alone.
+     */
+    private static void savePassword(String password) {
+        prefs().edit().putString("Config_UserPwd", Data.token(password)).commit();
+    }
+
+    /**
+     * Sets up a remembered sign-in for the next start of LoginActivity.
+     */
+    private static void saveCodeAndPassword(String code, String password) {
+        prefs().edit().putString("Config_UserCode", code).commit();
+        savePassword(password);
+    }
+
+    /**
+     * Presses the sign-in button and settles at once, without waiting for a slow request.
+     */
+    private void pressSignIn(LoginActivity login) throws Exception {
+        login.findViewById(R.id.btnLogin).performClick();
+        settle();
     }
 
     /**
@@ -80,13 +111,12 @@
         type(login, R.id.txtCode, "wang");
         type(login, R.id.txtPwd, "888888");
         ((CheckBox) login.findViewById(R.id.chkSaveCode)).setChecked(true);
-        login.findViewById(R.id.btnLogin).performClick();
-        settle();
+        pressSignIn(login);
         assertEquals("欢迎您：王强", toast());
         assertEquals("wang", prefs().getString("Config_UserCode", null));
         // With only the save-code box ticked, the code is kept and the password is stored as an
         // empty string.
-        assertEquals("", prefs().getString("Config_UserPwd", null));
+        assertEquals("", savedPassword());
         MainActivity main = next(login);
         // A plain user's grid holds only the codes granted to that user.
         assertEquals(List.of("0101", "0104", "2001", "3505", "3515", "013001"), gridCodes(main));
@@ -96,11 +126,10 @@
         // The code field is left untyped; the code saved by the previous sign-in is used.
         type(login, R.id.txtPwd, "888888");
         ((CheckBox) login.findViewById(R.id.chkAutoLogin)).setChecked(true);
-        login.findViewById(R.id.btnLogin).performClick();
-        settle();
+        pressSignIn(login);
         // With auto-login ticked, the password is stored as its Data.token value rather than as
         // typed.
-        assertEquals(Data.token("888888"), prefs().getString("Config_UserPwd", null));
+        assertEquals(Data.token("888888"), savedPassword());
     }
 
     @Test
@@ -111,8 +140,7 @@
 
         type(login, R.id.txtCode, "wang");
         type(login, R.id.txtPwd, "wrong");
-        login.findViewById(R.id.btnLogin).performClick();
-        settle();
+        pressSignIn(login);
         assertEquals("账号或密码错误", dialogMessage());
         // After a refused sign-in, the button is enabled again so the user can retry.
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
@@ -129,12 +157,12 @@
 
     @Test
     public void savedCodeAndPasswordSignInAtStartAndARefusedOneIsCleared() throws Exception {
-        prefs().edit().putString("Config_UserCode", "wang").putString("Config_UserPwd", Data.token("888888")).commit();
+        saveCodeAndPassword("wang", "888888");
         LoginActivity login = start(LoginActivity.class, new Intent());
         // A saved code and token sign in at start without any typing.
         assertTrue(next(login) instanceof MainActivity);
 
-        prefs().edit().putString("Config_UserPwd", Data.token("old")).commit();
+        savePassword("old");
         login = start(LoginActivity.class, new Intent());
         // A refused saved token empties the password field and shows the sign-in error.
         assertEquals("", text(login, R.id.txtPwd));
@@ -143,14 +171,13 @@
 
     @Test
     public void aRefusedSavedPasswordIsForgottenAndTheNextSignInRemembersTheNewOne() throws Exception {
-        prefs().edit().putString("Config_UserCode", "wang").putString("Config_UserPwd", Data.token("old")).commit();
+        saveCodeAndPassword("wang", "old");
         LoginActivity login = start(LoginActivity.class, new Intent());
         // The refused token is also removed from the preferences, leaving an empty string.
-        assertEquals("", prefs().getString("Config_UserPwd", null));
-        type(login, R.id.txtPwd, "888888");
-        login.findViewById(R.id.btnLogin).performClick();
-        settle();
-        assertEquals(Data.token("888888"), prefs().getString("Config_UserPwd", null));
+        assertEquals("", savedPassword());
+        type(login, R.id.txtPwd, "888888");
+        pressSignIn(login);
+        assertEquals(Data.token("888888"), savedPassword());
     }
 
     @Test
@@ -177,11 +204,11 @@
 
     @Test
     public void logOutExitAndBackOnTheGrid() throws Exception {
-        prefs().edit().putString("Config_UserCode", "wang").putString("Config_UserPwd", Data.token("888888")).commit();
+        saveCodeAndPassword("wang", "888888");
         MainActivity main = next(start(LoginActivity.class, new Intent()));
         shadowOf(main).clickMenuItem(R.id.main_menu_app_logout);
         // Logging out forgets the saved password, starts the login screen and finishes the grid.
-        assertEquals("", prefs().getString("Config_UserPwd", null));
+        assertEquals("", savedPassword());
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
         assertTrue(main.isFinishing());
 
